Toggling a favorite writes back the whole ringtone that the screen handed in. That object can carry the playback state tagged on for display, or be out of date, so a toggle can store "playing" in the database, undo a newer change, or lose the second of two quick taps.

A toggle should change only the favorite flag of the ringtone as it is currently stored. Two quick taps should bring the flag back to where it began. If the ringtone is no longer stored, nothing should be written. Callers should keep using `changeFavoriteState` as they do now.

`changeFavoriteState` takes the `Ringtone` it is given, flips `isFavorite` on a copy and passes that whole copy to `updateRingtones`. This is only safe if the argument equals the stored row. The file header says otherwise: the view model tags the selected ringtone with its playback state before it exposes the list. A screen that passes back the selected item from `ringtones` therefore passes a display copy, not the row.

The worst case is the ringtone that is playing. Say the row with id 5 is stored as stopped and not a favorite, and the player is playing it. The screen holds a copy of id 5 tagged as playing, with `isFavorite` false. Today the toggle writes `isFavorite` true together with the playing tag. The playback state is probably a stored column, which still has to be checked in the entity. If it is, the row claims to be playing after the player has moved on. Starting from the stored row, the same tap writes `isFavorite` true and leaves the stopped state as it was.

The same cause produces a second fault, because the new value is computed from the argument. If a user taps twice before the list refreshes, both calls receive the same object with `isFavorite` false, and both write true. The second tap is lost. Any other field that changed in the database since the screen got its copy is also at risk, since an older value goes back with the flag.

I could reset the playback state on the copy before writing it. That handles only the tag, needs a guess about which value the row holds, and still writes a stale flag and stale fields. Reading the row first removes the cause. The DAO already offers `observeAllRingtones`, so I can take its first list and find the row by id without a new query. Loading all rows for one toggle is more than strictly needed, but a toggle is a rare user action. A targeted update query would be neater, yet it belongs in the DAO and would make this a wider change.

Reading and then writing opens a race of its own. Two toggles run as separate coroutines on `Dispatchers.IO`, so both could read false before either writes. I hold a `Mutex` around the read and the write, so the second toggle reads what the first one stored. For the two taps above, the first writes true and the second writes false, which is what a toggle promises. The order in which the coroutines get the lock does not matter for one ringtone, because two flips cancel out either way. The lock covers only this view model instance; a writer elsewhere could still slip in between.

If no stored row has the id, the toggle does nothing. The object in hand is then left over from a deleted row, and writing it would be pointless at best. I use `firstOrNull` on the flow, so a flow that completes without a list is treated the same way instead of throwing.

The signature and the dispatcher stay the same, and so does the constructor. `WidgetTest` builds the view model on a background thread, and creating a `Mutex` has no thread requirement. Two limits remain. Rows that already hold a wrong playback state are not repaired, because a toggle now keeps whatever is stored. There is also a suspending read before the write, so a view model cleared right after a tap has a slightly longer window in which the toggle is cancelled.

Tests should pass a ringtone tagged as playing and check that only `isFavorite` differs in the stored row afterwards. They should also call the toggle twice with the same object and expect the starting value, and toggle a ringtone whose row has been deleted and expect no row to appear. The header comment should state the rule as well, so that nobody later writes the tagged copy back.

@@ -3,6 +3,9 @@
  * playback state, and toggles favorites. The init block must set the filtered flow before
  * combining it with the selected id and playback state. A new value from any of the three re-runs
  * the mapping.
+ *
+ * The playback state tag is meant for display only. A favorite toggle therefore starts from the
+ * stored row and never writes back the tagged copy that a screen hands in.
  */
 package app.viewmodel
 
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WidgetViewModel(
     private val mediaPlayerViewModel: MediaPlayerViewModel
@@ -26,6 +32,10 @@
 
     val ringtones: Flow<List<Ringtone>>
     private lateinit var downloadedRingtones: Flow<List<Ringtone>>
+
+    // Held while a toggle reads and writes its row, so that a second quick toggle sees the result
+    // of the first one.
+    private val favoriteMutex = Mutex()
 
     init {
         // Undispatched, so the flow is set before it is read below on any thread.
@@ -51,12 +61,27 @@
         }
     }
 
+    /**
+     * Flips the favorite flag of the stored ringtone that has the same id as [ringtone]. Only the
+     * id of the argument is used, because its other fields may be tagged for display or out of
+     * date. Does nothing if the ringtone is no longer stored.
+     */
     fun changeFavoriteState(ringtone: Ringtone) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Flips the flag on a copy and writes the whole object back, off the main thread.
-            val updated = ringtone.copy(isFavorite = !ringtone.isFavorite)
-            RingtonesDB.getDatabase(BaseApplication.getInstance()).ringtoneDao().updateRingtones(updated)
+            val dao = RingtonesDB.getDatabase(BaseApplication.getInstance()).ringtoneDao()
+            favoriteMutex.withLock {
+                val stored = findStored(dao.observeAllRingtones(), ringtone)
+                if (stored != null) {
+                    // The whole row is written back, off the main thread, with only the flag changed.
+                    dao.updateRingtones(stored.copy(isFavorite = !stored.isFavorite))
+                }
+            }
         }
+    }
+
+    // Looks the ringtone up by id in the current rows; null if there is no such row.
+    private suspend fun findStored(rows: Flow<List<Ringtone>>, wanted: Ringtone): Ringtone? {
+        return rows.firstOrNull()?.find { it.id == wanted.id }
     }
 
     // Emits only the ringtones that are available locally.
